Dates formatted through DateIntFormat always come out with slashes, as in 1234/05/06. The slash is fixed, so a chart or table that needs 1234-05-06 or 1234.05.06 has to rewrite the text afterwards. Let whoever creates the format choose the separator character, and have both the floating-point and the integer format calls honour it. A digit must be refused as a separator with an IllegalArgumentException, since the result would be unreadable. Formats with different separators must not compare as equal. The no-argument constructor and the static formatDate call must keep writing slashes.

The separator is written in one place only. formatDate splits the packed integer, appends the year, then a literal slash, the padded month, another literal slash and the padded day. Both instance format methods cast their argument to int and hand it straight to that static method, and the constructor takes nothing and has an empty body. So an instance carries no choice of its own, and anyone who wants dashes must post-process the returned buffer. That is awkward, because the buffer may already hold text from the caller, slashes included.

The layout itself is not the problem. Year first, unpadded, followed by a two-digit month and day is what the class promises, and the class comment says parse reads fixed character positions. A single replacement character leaves every digit where it is, so text written with another separator should read back as the slash form does. That is why I take a char and not a String or a full pattern: a longer separator would shift the month and day away from those positions, and a pattern would need a matching parser. I also state this in the class comment, since its present description of the output as "y/mm/dd" would otherwise be only half true.

The choice belongs on the instance, because code that works through the NumberFormat API calls format with a value, a buffer and a field position, and has no slot for an extra argument. A constructor parameter stored in a final field fits that. The shared layout code moves into a private overload of formatDate that takes the separator, and the existing public one passes the slash. I could make the new overload public, but then the separator check would have to be repeated there, and nothing in the need calls for it.

Take 12340506. Today new DateIntFormat() gives "1234/05/06", and there is no way to get anything else. Afterwards the same constructor still gives "1234/05/06", while new DateIntFormat('-') gives "1234-05-06". With 9990506 the default yields "999/05/06" both before and after, and the dash instance yields "999-05-06", so the unpadded year is untouched. The double and long paths have to agree, so both must pass the field; changing only one would make the output depend on the argument type.

A digit as separator deserves a refusal. With '0', 12340506 would come out as "1234005006", where the separators cannot be told from the digits around them. Failing in the constructor with an IllegalArgumentException points at the mistake where it is made, not at some later label. I leave other characters alone, including a space or a letter, since they are odd but still legible, and any tighter rule would be my taste and not a need.

Equality needs attention once instances differ. NumberFormat defines equals over the class and its own digit and grouping settings, so a slash format and a dash format would count as equal while printing different text. I override equals to add the separator; the superclass version already returns false for null or another class, so the cast after it is safe. hashCode follows suit. Its numeric value changes even for the default instance, which should matter to nobody, while two default instances remain equal with equal hashes.

On existing callers, TimedChartInfo keeps a static DATE_FORMAT built with the no-argument constructor, so it goes on getting slashes without being touched. One thing still has to be checked: NumberFormat is serializable, and a new field and constructor probably alter the computed serial version of this class. I doubt anyone stores a formatter in serialized form, but a quick search for that is worthwhile.

Tests should pin the default output for 12340506 through both format methods and the static call, then the same number with '-' and '.' through both methods. One case should pass a buffer that already contains "a/b" and confirm that only the appended date uses the dash. Another should format with a dash and parse the result back to 12340506. The rest cover the exception for '0', inequality between '/' and '-' instances, and equality between new DateIntFormat() and new DateIntFormat('/').

@@ -1,7 +1,9 @@
 /*
  * Converts between a date packed as a yyyymmdd integer and its text form, so a date can be stored
  * as a plain number and shown through the NumberFormat API. The format methods truncate the number
- * to int and write "y/mm/dd". parse reads fixed character positions back into the packed integer.
+ * to int and write "y/mm/dd", or the same layout with the separator given to the constructor. parse
+ * reads fixed character positions back into the packed integer, so it takes text written with any
+ * one-character separator.
  */
 package app.chart3;
 
@@ -12,9 +14,17 @@
 import java.text.ParsePosition;
 
 public class DateIntFormat extends NumberFormat {
+    private static final char DEFAULT_SEPARATOR = '/';
+
+    private final char separator;
+
     public static StringBuffer formatDate(int yyyymmdd, StringBuffer buf) {
-        // Example: 12340506 splits into y 1234, m 5 and dd 6, and prints "1234/05/06". Month and
-        // day are padded to two digits; the year is not.
+        return formatDate(yyyymmdd, buf, DEFAULT_SEPARATOR);
+    }
+
+    private static StringBuffer formatDate(int yyyymmdd, StringBuffer buf, char separator) {
+        // Example: 12340506 splits into y 1234, m 5 and dd 6, and prints "1234/05/06" when the
+        // separator is '/'. Month and day are padded to two digits; the year is not.
         final int y = yyyymmdd / 10000;
         final int mmdd = yyyymmdd % 10000;
         final int m = mmdd / 100;
@@ -22,10 +32,10 @@
         
         final StringBuffer out = (buf == null) ? new StringBuffer(10) : buf;
         out.append(y);
-        out.append('/');
+        out.append(separator);
         out.append((m < 10) ? "0" : "");
         out.append(m);
-        out.append('/');
+        out.append(separator);
         out.append((dd < 10) ? "0" : "");
         out.append(dd);
         return out;
@@ -63,11 +73,32 @@
     }
 
     public DateIntFormat() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    // The separator is written between year, month and day. A digit would run into the numbers
+    // around it, so it is refused.
+    public DateIntFormat(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
+        this.separator = separator;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        // The superclass has already ruled out null and other classes when the cast is reached.
+        return super.equals(obj) && separator == ((DateIntFormat) obj).separator;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + separator;
     }
 
     @Override
     public StringBuffer format(double v, StringBuffer buf, FieldPosition fieldPosition) {
-        return formatDate((int) v, buf);
+        return formatDate((int) v, buf, separator);
     }
     
     @Override
@@ -81,6 +112,6 @@
     
     @Override
     public StringBuffer format(long v, StringBuffer buf, FieldPosition fieldPosition) {
-        return formatDate((int) v, buf);
+        return formatDate((int) v, buf, separator);
     }
 }
